The call stack that printInvokeStack logs is a bare list of frames, and a list cut at the requested depth looks complete. Make it read like an ordinary Java stack trace, headed by the thread name, and state how many frames were left out.

printInvokeStack builds its text by writing each frame after a single space and ending it with a newline, then hands that to Log.w. Nothing introduces the list, nothing says which thread it belongs to, and the loop simply stops at len. When deep is smaller than the stack, the last frame printed looks like the bottom of the call chain. The avatar fallback code asks for 20 frames on each call, and an Android UI stack probably runs deeper than that often enough for the cut to mislead.

I want the layout Java developers already recognise: a heading, one tab-indented "at" entry per frame, and a closing "... n more" when something is missing. Putting the line break before each frame instead of after it lets the heading sit directly above the first frame and drops the trailing newline. The omitted count could go in the heading instead, but the end of the list is where the reader wonders whether it continues, and the "more" wording is familiar there. The tag stays exactly as the caller passes it, and the level stays at warn.

Take a stack of 33 frames on the thread named main with deep at 20. At present the message is 20 lines, each starting with a space, and gives no sign of the other 13. With the new text it opens with "Invoke stack on thread main:", lists the same 20 frames as "at" lines, and closes with "... 13 more". With 12 frames and the same deep, all 12 are printed under the heading and no closing line appears, because len equals stack.length. The same holds for a deep of zero or less, which prints every frame.

A test should pin down those boundaries: a deep of 1 gives one frame and a count of everything else, while a deep equal to the stack size gives no count. It should also check that frame 0 is still printInvokeStack itself. Each frame line grows by a few characters, so a very long full stack reaches the platform's limit on a log entry slightly sooner; I accept that for readable output. The method comment needs to describe the layout, since it currently covers only where and at what level the text is written and which frames are chosen.

@@ -248,6 +248,10 @@
      * Writes up to deep frames of the current stack to Log at warn level, bypassing any custom
      * logger; deep of zero or less, or larger than the stack, prints every frame. Frame 0 is
      * printInvokeStack itself, since the exception is created here.
+     * <p>
+     * The text is laid out like a Java stack trace: a heading with the name of the current thread,
+     * one "at" line per frame and, only when deep cuts the stack short, a closing "... n more"
+     * line with the number of frames left out.
      */
     public static void printInvokeStack(String tag, int deep) {
         final StringBuilder sb = new StringBuilder("");
@@ -259,9 +263,14 @@
             len = stack.length;
         }
         for (int i = 0; i < len; i++) {
-            sb.append(" " + stack[i] + "\n");
-        }
-        Log.w(tag, sb.toString());
+            sb.append("\n\tat ").append(stack[i]);
+        }
+        // Without this line a stack cut short by deep reads as the complete call chain.
+        if (len < stack.length) {
+            sb.append("\n\t... ").append(stack.length - len).append(" more");
+        }
+        String title = "Invoke stack on thread " + Thread.currentThread().getName() + ":";
+        Log.w(tag, title + sb.toString());
     }
 
 
